The affinity attribute translator publishes change-flag constants and a table pairing field names with flags, but gives no way to use the two together. Anyone holding field names must walk an untyped array and cast to get a combined value, and anyone holding a combined value cannot tell which fields it covers. Support conversion in both directions, rejecting unknown names, with the existing constants and table unchanged.

The class offers its change flags as constants plus `z_qasnAffinityAttrMasks`, an `Object[][]` whose rows hold a name and a value, such as `"iType"` with `RI_ITYPE_CHG`. That is only raw data. A caller who wants the flags for two fields has to loop over the rows, compare the first element, cast the second and combine the results. Going the other way needs the same loop with a bit test. Each place that does this must also decide alone what an unmatched name means, and silently treating it as no flag would lose a change.

I want both conversions next to the table, because the table already is the single pairing of names and values. `toChangeFlags` takes any number of names and ORs their values together; `toChangeNames` takes a combined value and returns the names whose bits are set. Writing a chain of comparisons against the constants would repeat the pairing and could drift from it. Replacing the array with a map would make lookup neater, but the array is public and other code may index into it, so its type and contents stay as they are.

With the present lines, a caller holding `"iType"` and `"strMask"` gets two separate table entries, 0x0004 and 0x0010, and no combined value. With the new lines `toChangeFlags("iType", "strMask")` gives 0x0014, and `toChangeNames(0x0014)` gives a list of `iType` then `strMask`. The result follows table order and not the order in which the names were passed, so the same value always reads the same way. Repeating a name changes nothing, since OR is idempotent.

The edges need a clear rule. No names at all gives 0, and 0 gives an empty list. A name the table lacks, including a null element or one with different letter case, raises `IllegalArgumentException` with the name in the message, because a misspelt field is a programming mistake and a partial value would hide it. In the other direction I leave out bits the table does not know instead of failing, as the remaining names are still correct; the comment says so. The operation names are rows of the same table, so they convert too: `"delete"` with `"strMask"` gives 0x0012. I do not police odd combinations such as both operations at once, since what they mean is for the caller to settle.

Both methods are static and touch no instance state, so the translators for path constraints, which create this class with its no-argument constructor, carry on as before. The header comment should mention the conversion as well. A test should pin 0x0014 in both directions, the empty case each way, the exception for an unknown name, an unknown bit such as 0x0020 being left out, and a round trip for every row of the table, so that a row added later is covered without further work.

@@ -2,9 +2,13 @@
  * Translates RSVP-TE tunnel affinity attributes between the ASN form and the tunnel model in both
  * directions, handing each field to a spec translator. Decode and encode both do nothing unless
  * both objects are non-null. Each runs the keys first, then type, value and mask. The class also
- * publishes change-flag constants and a name-to-flag table for those fields.
+ * publishes change-flag constants and a name-to-flag table for those fields, and converts between
+ * names and combined flags.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnAffinityAttr;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -84,4 +88,39 @@
             { "iType", RI_ITYPE_CHG },
             { "strValue", RI_STRVALUE_CHG },
             { "strMask", RI_STRMASK_CHG } };
+
+    /**
+     * Combines the table values of the given names: "iType" (0x0004) and "strMask" (0x0010) give
+     * 0x0014, "delete" (2) and "strMask" give 0x0012. No names give 0; an unknown name is rejected.
+     */
+    public static int toChangeFlags(String... names) {
+        int flags = 0;
+        for (String name : names) {
+            flags |= findFlag(name);
+        }
+        return flags;
+    }
+
+    /**
+     * Lists, in table order, the names whose bits are set in flags. Bits that the table does not
+     * know are left out.
+     */
+    public static List<String> toChangeNames(int flags) {
+        List<String> names = new ArrayList<String>();
+        for (Object[] entry : z_qasnAffinityAttrMasks) {
+            if ((flags & (Integer) entry[1]) != 0) {
+                names.add((String) entry[0]);
+            }
+        }
+        return names;
+    }
+
+    private static int findFlag(String name) {
+        for (Object[] entry : z_qasnAffinityAttrMasks) {
+            if (entry[0].equals(name)) {
+                return (Integer) entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown affinity change name: " + name);
+    }
 }
